The upgrade tools take the database server as their first program argument, but only a bare host name works. If an operator passes the server together with its listener port, such as "db1:1522", that value is dropped into the JDBC URL unchanged in front of the hard-coded port. The result is a malformed URL, and the connection either fails or never reaches the intended listener. The first argument should accept either "host" or "host:port" and connect to the given port. A port that is not a usable number should give a clear error naming the bad value.

Today getConnection starts from DEFAULT_HOSTNAME and replaces it with a trimmed args[0] when that value is not blank. It then builds the URL as "jdbc:oracle:thin:@" + host + ":1521:" + sid, so the port is a literal inside the string concatenation. Whatever args[0] holds goes straight into the host slot. No part of the argument is ever read as a port.

The weak spot is the argument that already carries a port. With args[0] = "db1:1522", host becomes "db1:1522" and the URL comes out as jdbc:oracle:thin:@db1:1522:1521:ttv. That string has four colon-separated parts after the @ where the thin driver expects three. The driver probably either rejects it or reads it in a way that never reaches a listener on 1522. The operator gets a generic connection failure with no hint that the argument format was the cause. Listeners on ports other than 1521 are common enough that "host:port" is the natural thing to type.

The fix belongs in the same block that already interprets args[0]. If the trimmed value contains a colon, I split it at the first colon. The part before the colon is the host and the part after it is the port. The host part keeps the existing rule: blank falls back to DEFAULT_HOSTNAME. So ":1522" means the default host on port 1522. The port part, if non-blank, is parsed into an int. If it is blank, as in "db1:", the default port is used. A value without a colon behaves exactly as before. That matters because the upgrade tools pass their argument arrays through getDBConnection (UpgradeManager passes argsArray rather than args), and existing invocations with a plain host must produce the same URL they do today.

To avoid the magic number I add a DEFAULT_PORT constant of 1521 next to the other defaults. A local port variable starts from it, and the URL is built from host, port and sid. For a plain host this gives the same string as the old literal. "db1" still yields jdbc:oracle:thin:@db1:1521:ttv. "db1:1522" now yields jdbc:oracle:thin:@db1:1522:ttv instead of the broken four-part form.

Port parsing goes into a small helper, parsePort, so the argument block stays readable. It calls Integer.parseInt and then checks the result against 1 through 65535. Both failure cases log through the class logger and throw a RuntimeException whose message includes the offending port text and the whole original argument. That follows the pattern getConnection already uses for connection failures: log the message, then rethrow unchecked.

I could have fallen back to the default port on a bad value instead of throwing. I reject that, because quietly connecting to 1521 when the operator asked for something else is worse than stopping. An upgrade run against the wrong instance is the failure to avoid. Throwing also keeps the contract the existing comment states: callers never receive null, and getDBConnection leaves dbConn null so a later call can try again.

I also considered letting args[0] carry a full JDBC URL or a "host:port:sid" triple. That would widen the argument's meaning beyond what the comments and Javadoc promise, and the SID has always been fixed in this class. So a third colon-separated part is simply not a valid port. "db1:1522:ttv" gives the port text "1522:ttv", which parseInt rejects, and the operator gets a clear error instead of a silently wrong URL. Other elements of args stay ignored, as the existing comment says.

Edge cases. Whitespace around either part is trimmed, so "db1 : 1522" works. Integer.parseInt accepts a leading plus sign, so "+1522" is allowed. That is harmless once the range check passes. Values such as "0", "70000" or "-1" parse but fail the range check. IPv6 literals were never usable in this URL form, because their colons would already have broken the old concatenation, so splitting at the first colon loses nothing that worked before. The logging keeps the existing "Hostname: ... will be used instead of ..." line for a non-blank host part. It adds a matching line when a port overrides DEFAULT_PORT, so the log shows both choices before the existing jdbcURL line.

Several comments have to follow the code. The Javadoc of getConnection should describe the host:port form and the default port. The inline comment about blank args[0] should also cover a blank host part. The comment above the URL currently says "fixed port 1521". It becomes false and needs rewording, with an example showing both the default and the overridden port.

Nothing outside this class changes. getDBConnection still caches whatever the first call produced, and its signature and the names of the existing constants are untouched. DEFAULT_PORT and parsePort are protected static like the rest of the class's helpers, so any subclass can use them. No existing name changes meaning.

A test should cover these cases. Plain "db1" must still build the port-1521 URL. "db1:1522" must build jdbc:oracle:thin:@db1:1522:ttv. ":1522" must use DBSERVER with port 1522, and "db1:" must fall back to 1521. "db1:abc" and "db1:70000" must each throw a RuntimeException whose message contains the original argument. The URL is only observable through DriverManager or the log, so the easiest checks are the parsePort cases plus assertions on the logged jdbcURL line. A further option is to arrange the connection attempt to fail and inspect the exception message, which includes the jdbcURL.

@@ -14,6 +14,7 @@
 	protected static final String DEFAULT_PASSWORD     = "<DB_PASSWORD>";
 	protected static final String DEFAULT_SID          = "ttv";
 	protected static final String DEFAULT_HOSTNAME     = "DBSERVER";
+	protected static final int    DEFAULT_PORT         = 1521;
 	protected static final String JDBC_DRIVER_CLASS    = "oracle.jdbc.driver.OracleDriver";
 	
 	protected static Connection dbConn = null;
@@ -42,8 +43,11 @@
 	 * on the args[0] program argument.
 	 * </p>
 	 * <p>
+	 * args[0] may be a host name alone, or a host name
+	 * followed by a port separated by a colon (host:port).
 	 * If args[0] is missing, null or blank, the default
-	 * host name is used.
+	 * host name is used. If no port is given, the default
+	 * port 1521 is used.
 	 * </p>
 	 * 
 	 * @param args - Program arguments
@@ -53,6 +57,7 @@
 	protected static Connection getConnection(String[] args) {
 		
 		String host      = DEFAULT_HOSTNAME;
+		int    port      = DEFAULT_PORT;
 		String sid       = DEFAULT_SID;
 		String userName  = DEFAULT_USERNAME;
 		String password  = DEFAULT_PASSWORD;
@@ -65,18 +70,31 @@
 
 		if (args != null && args.length > 0) {
 			String hostName = args[0];
-			// A blank or whitespace-only args[0] falls back to DEFAULT_HOSTNAME; other elements of
-			// args are ignored.
+			// A blank or whitespace-only args[0] (or host part of host:port) falls back to
+			// DEFAULT_HOSTNAME; other elements of args are ignored.
 			if (hostName != null && hostName.trim().length() > 0) {
 				hostName = hostName.trim();
-				logger.info("Hostname: " + hostName + " was passed in program arguments, and will be used instead of " + host);
-				host = hostName;
+				// A "host:port" value is split so the port is not glued in front of the
+				// default port in the JDBC URL. A blank port part keeps DEFAULT_PORT.
+				int colonIndex = hostName.indexOf(':');
+				if (colonIndex >= 0) {
+					String portString = hostName.substring(colonIndex + 1).trim();
+					hostName = hostName.substring(0, colonIndex).trim();
+					if (portString.length() > 0) {
+						port = parsePort(portString, args[0]);
+						logger.info("Port: " + port + " was passed in program arguments, and will be used instead of " + DEFAULT_PORT);
+					}
+				}
+				if (hostName.length() > 0) {
+					logger.info("Hostname: " + hostName + " was passed in program arguments, and will be used instead of " + host);
+					host = hostName;
+				}
 			}
 		}
 		
-		// Oracle thin URL with fixed port 1521, e.g. host "db1" gives
-		// jdbc:oracle:thin:@db1:1521:ttv.
-		String jdbcURL = "jdbc:oracle:thin:@" + host + ":1521:" + sid;
+		// Oracle thin URL, e.g. args[0] "db1" gives jdbc:oracle:thin:@db1:1521:ttv
+		// and "db1:1522" gives jdbc:oracle:thin:@db1:1522:ttv.
+		String jdbcURL = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
 		
 		logger.info("Getting database connection for jdbcURL = " + jdbcURL);
 
@@ -100,4 +118,38 @@
 
 		return conn;
 	}	
+	
+	
+	/**
+	 * <p>
+	 * This method parses the port part of a host:port
+	 * program argument.
+	 * </p>
+	 * 
+	 * @param portString - The text after the colon
+	 * @param arg - The whole program argument, for error messages
+	 * 
+	 * @return the port number, between 1 and 65535
+	 */
+	protected static int parsePort(String portString, String arg) {
+		
+		int port;
+		
+		try {
+			port = Integer.parseInt(portString);
+		}
+		catch (NumberFormatException e) {
+			String errMsg = "Invalid port '" + portString + "' in program argument: " + arg;
+			logger.error(errMsg, e);
+			throw new RuntimeException(errMsg, e);
+		}
+		
+		if (port < 1 || port > 65535) {
+			String errMsg = "Port " + port + " is out of range (1-65535) in program argument: " + arg;
+			logger.error(errMsg);
+			throw new RuntimeException(errMsg);
+		}
+		
+		return port;
+	}
 }
